When a player of the 9.3 race eats the enchanted dryad apple, the only text they ever see is the stack-size warning. A successful teleport gives no confirmation. A player with no saved point (any stored axis at 0) gets the three effects and nothing else, with no hint about why the teleport did not happen. Both cases look the same as a broken item. Players who can teleport should get a short action-bar line confirming the teleport. Players of that race without a saved point should be told so. All other entities and races should behave exactly as they do now.

Today the procedure first applies the three effects. It then checks IsRace == 9.3 together with the Dimension string and the three stored axes. Once all three axes are nonzero, the two teleport branches cover every Dimension value, because one tests equals against the overworld key and the other tests its negation. Inside either branch, a func_190916_E value of zero or less moves the entity to dx, dy - 1, floor(dz) - 1. A positive value sends "You can only teleport if there is only 1 apple per stack!" to the action bar. That stack-size line is the only player-facing text in the whole procedure.

This leaves two gaps. After a teleport in the overworld branch there is only the func_70634_a and func_175089_a pair, and nothing is said to the player. In the other branch the world change is only as visible as the switch itself. The second gap is worse. If IsRace is 9.3 but dx, dy or dz is exactly 0, neither condition holds and the method simply ends. For example, with dx 0, dy 64, dz 10, the player eats the apple, gets the effects, stays put and sees no explanation.

I want to keep the existing channel, which is func_146105_b with true (the action bar), and the same guard the stack-size line uses. That guard is entity instanceof PlayerEntity and not func_201670_d on the entity's world. Then the new lines appear only on the server side, once, and only for players. Non-player living entities continue to get effects and teleports silently.

For the confirmation, I place the message at the end of each coordinate block, right after the ServerPlayerEntity func_175089_a call. In the non-overworld branch this matters. The world-change block runs first and the coordinate step runs after it, so a message sent at that point arrives after the player has already been moved into the new world. I could send the text at the top of the count check instead. But a line sent before func_200619_a could probably be lost or look premature while the client switches worlds, so sending it after the move is safer. By then _ent.field_70170_p is the destination ServerWorld, so the server-side check still passes.

For the missing saved point, I add a final else-if after the second teleport branch, requiring IsRace == 9.3 and the same player/server guard. One of the earlier conditions already holds whenever all three axes are nonzero, whatever the Dimension. So this branch is reached only when some axis is 0, and it does not need to repeat the axis tests. It shows "You have no saved point to teleport to yet." regardless of the stack count. With no point stored, the stack-size rule is irrelevant, and telling such a player to split their stack would mislead them. One edge stays as it is: with IsRace 9.3, a null Dimension would already throw at the equals call before reaching any branch, and I leave that alone.

The comments need mending too. The header now says a teleported player sees a confirmation and a race-9.3 player with a zero axis is told no saved point exists. The note about zero axes skipping both branches stays true, but it should point to the new last branch. Each inserted block gets a short comment in the same style as the surrounding ones.

Two worked cases show the difference. With IsRace 9.3, Dimension equal to the overworld key, dx 100, dy 64, dz -20.5 and a count of 0, the player still goes to 100, 63, -22. The only change is that they now also see "Teleported to your saved point." With IsRace 9.3 and dx 0, the player now sees the no-saved-point line where before there was nothing. With any other IsRace, or for a non-player entity, the output is unchanged: no text.

A test should cover three cases. A 9.3 player with a full saved point and count 0 gets the confirmation. A 9.3 player with one zero axis gets the no-saved-point line and is not moved. A player of another race gets neither. The existing call that passes a player and an apple stack through Map.of still compiles and still receives the same effects and teleport. For a 9.3 player, it now also receives one of the new action-bar lines, unless a full saved point is stored and the stack count is positive.

@@ -4,8 +4,10 @@
  * When it equals the overworld key text, the coordinates are applied directly. Otherwise a server
  * player is first moved to the World.field_234918_g_ world and then given the same coordinates.
  * Both paths need the itemstack's func_190916_E value to be zero or less, and a positive value
- * shows a message to a player instead. Each read of the player variables calls getCapability
- * again, falling back to a new PlayerVariables when the capability is absent.
+ * shows a message to a player instead. A player who is teleported sees a confirmation on the
+ * action bar, and a player with IsRace 9.3 whose stored dx, dy or dz is 0 is told that no saved
+ * point exists. Each read of the player variables calls getCapability again, falling back to a
+ * new PlayerVariables when the capability is absent.
  */
 package mc.sayda.creraces.procedures;
 
@@ -59,7 +61,8 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 3600, 1));
 		// A zero on any stored axis skips both teleport branches, so a saved point with x, y or z
-		// exactly 0 is never used. IsRace must equal 9.3 exactly as a double.
+		// exactly 0 is never used; a player then gets the no-saved-point line from the last branch
+		// instead. IsRace must equal 9.3 exactly as a double.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()))
 				.IsRace == 9.3 && ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).Dimension
@@ -90,6 +93,10 @@
 								(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx + (0), (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CreracesModVariables.PlayerVariables())).dy - 1, Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz)
 										- 1, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					}
+					// The confirmation goes to the action bar, like the stack-size line below.
+					if ((entity instanceof PlayerEntity) && !(entity.field_70170_p.func_201670_d())) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Teleported to your saved point."), (true));
 					}
 				}
 			} else if ((itemstack).func_190916_E() > 0 && (entity instanceof PlayerEntity) && !(entity.field_70170_p.func_201670_d())) {
@@ -148,11 +155,23 @@
 										.orElse(new CreracesModVariables.PlayerVariables())).dy - 1, Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz)
 										- 1, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 					}
+					// Sent after any world change, so the confirmation arrives once the player is
+					// already in the destination world.
+					if ((entity instanceof PlayerEntity) && !(entity.field_70170_p.func_201670_d())) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Teleported to your saved point."), (true));
+					}
 				}
 			} else if ((itemstack).func_190916_E() > 0 && (entity instanceof PlayerEntity) && !(entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("You can only teleport if there is only 1 apple per stack!"), (true));
 			}
+		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3 && (entity instanceof PlayerEntity)
+				&& !(entity.field_70170_p.func_201670_d())) {
+			// Reached only when some stored axis is 0, since the two branches above cover every
+			// Dimension value once all three axes are nonzero.
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("You have no saved point to teleport to yet."), (true));
 		}
 	}
 }
